The home screen handles an "indicatorbar" voice command that switches between the six category tabs (热搜, 电视剧, 综艺, 电影, 动漫, 其他). However, the scene description it returns on a voice query never mentions that command or those words. Only "page" and "opration" are offered. The voice service therefore has no fuzzy-word list to match category names against on this scene, so tab switching by voice depends on something outside the scene. The query should advertise the indicator command and its six category words. Those words should always agree with the words the handler acts on.

The query method builds a JSON scene with a "_commands" object and a "_fuzzy_words" object. Today "_commands" has two entries. "page" maps to ["$W(key)"] and "opration" maps to ["$W(action)"]. "_fuzzy_words" matches them with a "key" list taken from the current page's fuzzy keys and an "action" list of 返回 and 退出, plus 确定 and 取消 while the exit dialog shows. The execute method, on the other hand, also handles a third command, "indicatorbar". It reads an "indicator" extra and compares it against six category words. The scene never tells the voice side that this command exists, and it never supplies the words. That gap is what I want to close.

The fix for the query is small. It needs one more command template, "indicatorbar" mapping to ["$W(indicator)"], and one more fuzzy-word list, "indicator", holding the six category words. Both follow the existing pattern. The template names the list with $W(...), and the extra name the handler reads ("indicator") is the same as the list name. That matches how "page" reads "key" and "opration" reads "action".

The real risk is drift. If I type the six words a second time in the query, they live in two places. The query would hold a literal array, and the handler would hold an if/else chain of string literals, each paired with a pager index and an indicator id. Someone who renames a tab or adds one would have to keep both in step by hand. So I will put the words in one static table in pager order, next to a parallel table of indicator view ids. The query builds its "indicator" list from the word table, and the handler looks words up in the same table. The position in the table is the pager index. That matches the current chain exactly: 热搜 is 0, 电视剧 1, 综艺 2, 电影 3, 动漫 4, 其他 5, and the ids go in the same order from home_indicator_hot to home_indicator_other.

One detail in the chain must survive. For 电视剧, 综艺, 电影 and 动漫 the code calls requestFocus and then performClick on the indicator. For 热搜 and 其他 it only calls requestFocus. I cannot tell from here why those two are not clicked, and this change should not alter behaviour. So I add a third parallel table of booleans, false for the first and last entries and true for the four in between. The loop clicks only where that table says so. A map or a small holder class would also work. Three parallel arrays are the plainest fit for a file that is otherwise written in a very direct style, and a comment can state the shared-index rule.

The make-focusable step becomes a loop over the id table. It still runs for all six indicators before any requestFocus, and the existing comment about why still holds. The lookup loop breaks on the first match. A word outside the table still changes no page, and control still falls through to the feedback call with "打开" + word + "列表", exactly as the current comment promises.

The execute path keeps the same call order for a matching word: setCurrentItem, then requestFocus, then performClick where the table allows it. Today's code calls findViewById twice, once for focus and once for click. I call it once and keep the View, which returns the same view. That needs an import of android.view.View. Since the R.id values are read when the class initialises, the static tables are fine even if those ids are not compile-time constants.

Take the query with the exit dialog closed as an example. Today "_commands" holds page and opration, and "_fuzzy_words" holds key and action, with action being ["返回","退出"]. With the change, "_commands" also holds "indicatorbar": ["$W(indicator)"], and "_fuzzy_words" also holds "indicator": ["热搜","电视剧","综艺","电影","动漫","其他"]. The existing entries keep their values. I put the new command after the existing two and the new list after "action". The scene name stays "tv.yuyin.home:HomeActivity", and when homePager is null the query still returns an empty string.

Now an execute intent with _command "indicatorbar" and indicator "电影". Today it calls setCurrentItem(3), focuses home_indicator_movie, clicks it, and sends feedback "打开电影列表". With the change, 电影 is found at position 3 of the table. The same pager index is set, the same view is focused and clicked, and the same feedback goes out. An indicator of "体育" matches nothing either way, so no page moves and the feedback is "打开体育列表" in both versions.

Comments need care. The file header says the query offers a "page" command and an "opration" command. That becomes incomplete, so I mention the indicatorbar command and its six category words there. The comment above the command templates explains which template draws on which list, and it should name the new pair too. The chain's comment about indices 0 to 5 matching the indicators in order moves to the loop, where it now describes the tables.

Is adding to the scene JSON a format change anyone else relies on? The scene is a description the voice side reads to learn what it may send back. The handler already accepts "indicatorbar", so advertising it only declares a command this scene already handles. Existing keys and their values stay as they are.

A test should pin down a few things. The query JSON should contain "indicatorbar" with the $W(indicator) template, and an "indicator" list with exactly the six words in pager order, whether or not the exit dialog is showing. Executing each of the six words should select pager items 0 through 5, with clicks only for items 1 to 4. An unknown word should leave the pager where it was while still producing the feedback text. Checking that every word in the advertised list is accepted by the handler would guard against the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Answers voice queries and carries out voice commands for the home screen. a() describes the
- * current pager page as a JSON scene. It offers a "page" command drawn from that page's fuzzy keys
- * and an "opration" command drawn from the back and exit words, plus the exit dialog's two button
- * words while that dialog shows. It also remembers the page it described. a(Intent) acts only on
+ * current pager page as a JSON scene. It offers a "page" command drawn from that page's fuzzy keys,
+ * an "indicatorbar" command drawn from the six category words, and an "opration" command drawn
+ * from the back and exit words, plus the exit dialog's two button words while that dialog shows.
+ * It also remembers the page it described. a(Intent) acts only on
  * intents naming the same scene: it switches category tabs, forwards a key to the remembered page,
  * or handles back, exit and the dialog buttons, then passes the spoken text to
  * activity.feedback.a.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.iflytek.xiri.b.d;
 
@@ -23,6 +25,23 @@
 import tv.yuyin.home.pages.HomePage;
 
 final class HomeVoiceHandler implements d {
+    /**
+     * Category words of the indicator bar, in pager order. The word at position i selects pager
+     * item i and the indicator at position i of INDICATOR_IDS. The query offers exactly these
+     * words, so what is advertised and what is handled cannot drift apart.
+     */
+    private static final String[] INDICATOR_WORDS = {"热搜", "电视剧", "综艺", "电影", "动漫", "其他"};
+    private static final int[] INDICATOR_IDS = {
+            R.id.home_indicator_hot,
+            R.id.home_indicator_series,
+            R.id.home_indicator_variety,
+            R.id.home_indicator_movie,
+            R.id.home_indicator_cartoon,
+            R.id.home_indicator_other
+    };
+    /** Whether choosing the indicator at the same position also clicks it, not only focuses it. */
+    private static final boolean[] INDICATOR_CLICKS = {false, true, true, true, true, false};
+
     final HomeActivity activity;
     /**
      * Holds the page that was current at the last query. Page commands go to this page rather than
@@ -53,9 +72,11 @@
             JSONArray fuzzy_keys = currentPage.getFuzzyKeys();
             try {
                 // Each command template names a fuzzy-word list with $W(...), so "page" draws on
-                // the "key" list and "opration" on the "action" list built below.
+                // the "key" list, "opration" on the "action" list and "indicatorbar" on the
+                // "indicator" list built below.
                 cmds.put("page", new JSONArray("[\"$W(key)\"]"));
                 cmds.put("opration", new JSONArray("[\"$W(action)\"]"));
+                cmds.put("indicatorbar", new JSONArray("[\"$W(indicator)\"]"));
                 // A page with no fuzzy keys still gets an empty "key" array, so the JSON keeps the
                 // same shape.
                 fuzzas.put("key", fuzzy_keys == null ? new JSONArray() : fuzzy_keys);
@@ -70,6 +91,12 @@
                     array.put("取消");
                 }
                 fuzzas.put("action", array);
+                // The category words are offered on every page, in pager order.
+                JSONArray indicators = new JSONArray();
+                for (String word : INDICATOR_WORDS) {
+                    indicators.put(word);
+                }
+                fuzzas.put("indicator", indicators);
                 obj.put("_scene", "tv.yuyin.home:HomeActivity");
                 obj.put("_commands", cmds);
                 obj.put("_fuzzy_words", fuzzas);
@@ -102,38 +129,23 @@
 
                 // Every indicator is made focusable first, because requestFocus does nothing on a
                 // view that cannot take focus.
-                this.activity.findViewById(R.id.home_indicator_hot).setFocusable(true);
-                this.activity.findViewById(R.id.home_indicator_series).setFocusable(true);
-                this.activity.findViewById(R.id.home_indicator_variety).setFocusable(true);
-                this.activity.findViewById(R.id.home_indicator_movie).setFocusable(true);
-                this.activity.findViewById(R.id.home_indicator_cartoon).setFocusable(true);
-                this.activity.findViewById(R.id.home_indicator_other).setFocusable(true);
+                for (int id : INDICATOR_IDS) {
+                    this.activity.findViewById(id).setFocusable(true);
+                }
 
-                // Each category word selects a pager index from 0 to 5, matching the indicators in
-                // order. A word outside these six changes no page but still reaches the feedback
-                // call below.
-                if ("热搜".equals(str2)) {
-                    this.activity.homePager.setCurrentItem(0);
-                    this.activity.findViewById(R.id.home_indicator_hot).requestFocus();
-                } else if ("电视剧".equals(str2)) {
-                    this.activity.homePager.setCurrentItem(1);
-                    this.activity.findViewById(R.id.home_indicator_series).requestFocus();
-                    this.activity.findViewById(R.id.home_indicator_series).performClick();
-                } else if ("综艺".equals(str2)) {
-                    this.activity.homePager.setCurrentItem(2);
-                    this.activity.findViewById(R.id.home_indicator_variety).requestFocus();
-                    this.activity.findViewById(R.id.home_indicator_variety).performClick();
-                } else if ("电影".equals(str2)) {
-                    this.activity.homePager.setCurrentItem(3);
-                    this.activity.findViewById(R.id.home_indicator_movie).requestFocus();
-                    this.activity.findViewById(R.id.home_indicator_movie).performClick();
-                } else if ("动漫".equals(str2)) {
-                    this.activity.homePager.setCurrentItem(4);
-                    this.activity.findViewById(R.id.home_indicator_cartoon).requestFocus();
-                    this.activity.findViewById(R.id.home_indicator_cartoon).performClick();
-                } else if ("其他".equals(str2)) {
-                    this.activity.homePager.setCurrentItem(5);
-                    this.activity.findViewById(R.id.home_indicator_other).requestFocus();
+                // Each category word selects the pager index of its position in INDICATOR_WORDS,
+                // matching the indicators in order. A word outside the table changes no page but
+                // still reaches the feedback call below.
+                for (int i = 0; i < INDICATOR_WORDS.length; i++) {
+                    if (INDICATOR_WORDS[i].equals(str2)) {
+                        this.activity.homePager.setCurrentItem(i);
+                        View indicator = this.activity.findViewById(INDICATOR_IDS[i]);
+                        indicator.requestFocus();
+                        if (INDICATOR_CLICKS[i]) {
+                            indicator.performClick();
+                        }
+                        break;
+                    }
                 }
                 this.activity.feedback.a("打开" + str2 + "列表", 2);
             } else if ("page".equals(cmd)) {
